Today the engine's log can only be narrowed by level. Every debug, info and warn line carries the module number it comes from, but there is no way to act on it. An app that is chasing a problem in one part of the engine cannot quiet the chatter from the other parts without also losing the warnings it needs. Apps should be able to choose which modules' debug, info and warn lines are written, and change that choice at runtime. Error lines must still always go out, and the default must keep logging every module as it does now.

The logger has one filter today. `enabled` compares the ordinal of the line's level with the shared `level`, which is INFO until `setLogLevel` changes it. The `module` argument that every debug, info and warn call receives is used only by `line`, which turns it into a "[3] "-style prefix. It never takes part in deciding whether a line is written.

The callers pass one-bit values: 1, 2, 4, 8, 16, 32, 128, 512 and 8192. The class comment already calls this a "module mask". So the numbers are clearly meant as bits, and filtering on them is a natural next step for this class. It is not something bolted on from outside.

I want a shared mask held next to `level`. It should be volatile for the same reason `level` is: the app sets it on one thread and the logging threads read it. Its default is all bits set, exposed as a public `ALL_MODULES` constant so callers can restore it. Because every bit is set by default, nothing changes for an app that never touches the mask.

I will add four ways to handle the mask. `setModuleMask` replaces it outright, and `getModuleMask` reads it back. `enableModules` and `disableModules` set or clear bits. The last two are read-modify-write on a volatile field, which is not atomic on its own. Two threads muting different modules at the same time could lose one of the updates. I will make them synchronized on the class, and `setModuleMask` as well so that a plain replace cannot interleave with them. The reads in `enabled` stay lock-free, since one volatile read is enough there.

The check itself goes into `enabled`, which now takes the module as well as the line's level. The level test stays exactly as it is, including the reliance on `RtcLogLevel` being ordered from most to least verbose. It runs first. After it comes the module test: a line passes when `module & moduleMask` is non-zero. Using "any bit in common" rather than equality means a caller that ever passes a combined value, such as 2 | 4, is heard as long as either module is enabled. That matches what "mask" suggests.

Module 0 is a corner case. It has no bits, so under the plain bitwise test it would be muted by every mask, even `ALL_MODULES`. That would silently change behaviour for any such caller. I treat 0 as carrying no module and let it through whenever the level allows.

I considered filtering in `line` or wrapping the `Log` calls. Both would leave the decision split across two places. Putting it in `enabled` keeps a single gate that `debug`, `info` (both overloads) and `warn` (both overloads) already go through. Each of them only needs to pass its `module` along.

Errors stay outside the filter on purpose. `error`, its Throwable overload and `logThrowable` make no level check today, and the comment says so. A muted module must still be able to report failures, so these three also get no module check. I will update that comment to say no level or module check is made, and I will update the header and class comments so they no longer describe the level as the only filter.

Here is an example with the level at INFO. Today `LogUtil.info(128, "unable to set external video source ...")` is written as "[128] unable to set external video source ...". After `disableModules(128)` the same call is dropped, because 128 & ~128 is 0. Meanwhile `LogUtil.warn(8, "check session failed")` is still written as "[8] check session failed", and `LogUtil.error(8192, "failed to get webrtc stats", err)` is still written whatever the mask is. In a second example, `setModuleMask(2)` followed by `LogUtil.debug(1, ...)` at DEBUG level drops the line, while `LogUtil.info(2, "sdkbeCalledEvent setClientRole:...")` passes.

A test should pin down several things. The default mask lets every existing module number through unchanged. `disableModules` mutes only the named bits, and `enableModules` restores them. A mask of 0 mutes every debug, info and warn line but no error line. Module 0 is never muted by the mask. The level check still wins, so an enabled module's info line is dropped when the level is WARNING. It would also be worth running `enableModules` and `disableModules` with different bits concurrently and checking that both changes survive.

@@ -1,7 +1,7 @@
 /*
  * Logs to logcat under one tag, prefixing each message with its module number. Debug, info and
- * warn lines are filtered against a shared level, while error lines always go out. The log folder
- * is kept here for other code to read back.
+ * warn lines are filtered against a shared level and a shared module mask, while error lines
+ * always go out. The log folder is kept here for other code to read back.
  */
 package com.ss.video.rtc.engine.utils;
 
@@ -11,7 +11,8 @@
 
 /**
  * The engine's log: each line carries the module mask it comes from. Lines under the level set by
- * the app are dropped; the log folder and the device id are kept for the log upload.
+ * the app, or from a module the app has muted, are dropped; the log folder and the device id are
+ * kept for the log upload.
  */
 public final class LogUtil {
     private static final String TAG = "ByteRtcEngine";
@@ -20,6 +21,15 @@
      * until the app sets one.
      */
     private static volatile RtcEngine.RtcLogLevel level = RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_INFO;
+    /**
+     * Every bit set: no module is muted until the app says otherwise.
+     */
+    public static final int ALL_MODULES = 0xFFFFFFFF;
+    /**
+     * Bits of the modules whose debug, info and warn lines are written. Volatile for the same
+     * reason as the level.
+     */
+    private static volatile int moduleMask = ALL_MODULES;
     private static volatile String logDir;
     private static volatile String deviceId;
 
@@ -48,10 +58,37 @@
         deviceId = id;
     }
 
-    private static boolean enabled(RtcEngine.RtcLogLevel lineLevel) {
+    /**
+     * Replaces the set of modules whose debug, info and warn lines are written. A module passes
+     * when any of its bits is set in the mask; 0 mutes them all, ALL_MODULES lets all through.
+     */
+    public static synchronized void setModuleMask(int mask) {
+        moduleMask = mask;
+    }
+
+    public static int getModuleMask() {
+        return moduleMask;
+    }
+
+    /**
+     * Synchronized so that two threads changing different modules do not lose each other's bits.
+     */
+    public static synchronized void enableModules(int modules) {
+        moduleMask = moduleMask | modules;
+    }
+
+    public static synchronized void disableModules(int modules) {
+        moduleMask = moduleMask & ~modules;
+    }
+
+    private static boolean enabled(int module, RtcEngine.RtcLogLevel lineLevel) {
         // Relies on RtcLogLevel being declared from most to least verbose: with the level at
         // WARNING, info lines are dropped and warn lines are kept.
-        return lineLevel.ordinal() >= level.ordinal();
+        if (lineLevel.ordinal() < level.ordinal()) {
+            return false;
+        }
+        // Module 0 carries no bit, so no mask can mute it.
+        return module == 0 || (module & moduleMask) != 0;
     }
 
     private static String line(int module, String message) {
@@ -60,37 +97,37 @@
     }
 
     public static void debug(int module, String message) {
-        if (enabled(RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_DEBUG)) {
+        if (enabled(module, RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_DEBUG)) {
             Log.d(TAG, line(module, message));
         }
     }
 
     public static void info(int module, String message) {
-        if (enabled(RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
+        if (enabled(module, RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
             Log.i(TAG, line(module, message));
         }
     }
 
     public static void info(int module, String message, Throwable e) {
-        if (enabled(RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
+        if (enabled(module, RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_INFO)) {
             Log.i(TAG, line(module, message), e);
         }
     }
 
     public static void warn(int module, String message) {
-        if (enabled(RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
+        if (enabled(module, RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
             Log.w(TAG, line(module, message));
         }
     }
 
     public static void warn(int module, String message, Throwable e) {
-        if (enabled(RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
+        if (enabled(module, RtcEngine.RtcLogLevel.RTC_LOG_LEVEL_WARNING)) {
             Log.w(TAG, line(module, message), e);
         }
     }
 
     /**
-     * No level check is made here or in the two methods below.
+     * No level or module check is made here or in the two methods below.
      */
     public static void error(int module, String message) {
         Log.e(TAG, line(module, message));
